When the Adfonic banner page is handed to its WebView, the adapter reports success only once the page finishes loading. If it never finishes, for example because a script or resource in the ad markup hangs, nothing is reported at all. The layout then waits on this adapter indefinitely instead of moving on to another network. The adapter should give the banner page a bounded time to finish loading. If that time passes first, it should report a failure. Integrators should be able to change the limit or turn it off, and a late page-finished event must not produce a second result.

Today the adapter only reports from two places. A request error calls sendResult(false, null). When the WebView finishes loading the page, AdfonicWebViewClient calls sendResult(true, webView). DisplayAdView builds the WebView, attaches the client and starts loadDataWithBaseURL. After that it returns without arranging any fallback. So once the HTML has been fetched, the adapter's fate rests on a page-finished callback arriving. If the ad markup pulls in a resource that stalls, or a script keeps the page busy, that callback may never arrive. The core listener then hears neither success nor failure.

The request side already has a bound. RequestAdfonicADRunnable applies TIMEOUT_TIME, 30000 ms, as both the connection and the socket timeout, and reports failure when the request breaks. The gap is only the rendering stage. That is where a limit belongs, so I start a watchdog right when DisplayAdView starts the page load, not in handle. A single deadline around the whole cycle would have to be longer than two 30-second network timeouts, and it would blur which stage was slow.

The mechanism is already in the class. handle schedules RequestAdfonicADRunnable on adsMogoLayout.scheduler with schedule(runnable, 0L, TimeUnit.SECONDS). I schedule the watchdog the same way, with the configured delay in TimeUnit.MILLISECONDS. I don't keep the returned future, because I don't need to cancel it. sendResult already sets adsMogoCoreListener to null after the first result it delivers, and its comment states that only the first call per listener gets through. A watchdog that fires after a successful page load therefore finds the listener cleared and does nothing. A page-finished event after a timeout failure is ignored for the same reason. Relying on that existing rule is simpler than tracking futures.

There is one new hazard. Until now, page-finished calls came from the UI thread, and the request failure came from whatever thread runs the scheduled request, probably a scheduler thread. The two could not race over a successfully displayed banner. With a watchdog, a timeout on a scheduler thread can now race a late page-finished call on the UI thread. sendResult reads adsMogoCoreListener, calls it, then nulls it, and that is a check-then-act sequence. Two threads interleaving there could deliver both requestAdFail and requestAdSuccess. I make sendResult synchronized. Its signature and package-level access stay as they are, so AdfonicWebViewClient and RequestAdfonicADRunnable compile unchanged.

The timeout handler first checks, while holding the same lock, that a listener is still waiting. It also checks that the WebView it was started for is still the current bannerView. If either is false, it returns quietly. Otherwise it asks the WebView to stop loading and then reports failure with a null group, the same shape the request failure already uses. stopLoading has to run on the UI thread, so I post it through view.post instead of calling it directly from the scheduler thread. Stopping the load also keeps the abandoned page from using network and CPU after the layout has given up on it.

The limit should be adjustable, because some integrators run slow networks and some would rather keep the old wait-forever behaviour. I add a public setter and getter for the render timeout in milliseconds. The default is a class constant of 15000 ms, well below the 30-second network timeout, since the markup has already been downloaded by this point. A value of zero or less disables the watchdog entirely, and DisplayAdView then behaves exactly as it does now. The field is volatile so that a value set on one thread is seen when DisplayAdView reads it on the UI thread.

I considered the other route the code hints at. AdfonicWebViewClient could track progress itself, for example through onProgressChanged-style callbacks or a Handler it owns. But that class only knows about the WebView, while the scheduler and the reporting rules live in the adapter. Keeping the deadline in the adapter also means one class decides when a result is final.

DisplayAdView's own early returns stay the same. Empty HTML, a null adsMogoLayout or a missing activity still return before any WebView exists. No watchdog starts in those cases, and they still report nothing. That is a separate gap I am not widening or fixing here. The watchdog also returns early if the scheduler is null, to be safe.

To put numbers on it, take a fetched banner whose page never finishes. Under the present lines, sendResult is never called, so requestAdSuccess and requestAdFail are never called, and the listener waits without end. Under the new lines with the default, the watchdog fires 15000 ms after loadDataWithBaseURL. It finds adsMogoCoreListener non-null and bannerView unchanged, posts stopLoading, and calls sendResult(false, null). sendResult calls requestAdFail(null), provided the activity is alive and not finishing, and then clears the listener.

Now a banner that finishes after 2000 ms. Both before and after the change, requestAdSuccess(group, 70, px320, px50) is delivered at 2000 ms and the listener is cleared. With the new lines, the watchdog wakes at 15000 ms, sees a null listener and returns, so the success stands and there is no second call. With setRenderTimeout(0), no watchdog is scheduled, and the behaviour matches today's in every case.

The activity checks inside sendResult still apply to a timeout. If the activity is finishing when the watchdog fires, sendResult returns before reporting and the listener stays set. That matches how every other result is handled there.

Some comments become false or incomplete and need mending. The file header says success comes from the page load and failure from request errors; it now also has to mention the render timeout. The sendResult comment says repeated page-finished calls add nothing, and it should now say the same of a late timeout and explain the locking. The DisplayAdView comment describes only the early returns, so it gains a sentence about the watchdog.

A test should set a short render timeout and call DisplayAdView with non-empty HTML. With no page-finished event, it should expect exactly one requestAdFail with a null group. A second case should deliver the page-finished call before the deadline and expect exactly one requestAdSuccess, with no failure afterwards. A third should use a timeout of zero and check that nothing is reported when the page never finishes. The existing test, which expects "fail" from a fresh adapter, does not go through the rendering stage at all, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * listener. handle stores the layout, reads density and the WebView user agent, sizes the banner
  * at 320 by 50 scaled pixels and schedules RequestAdfonicADRunnable, which formats urlFormat,
  * fetches the reply and posts DisplayADRunnable to call DisplayAdView. AdfonicWebViewClient
- * reports success once the page loads, while request errors report failure. handle must run first,
+ * reports success once the page loads, while request errors report failure, and so does a banner
+ * page that has not finished loading within the render timeout. handle must run first,
  * since it sets the adsMogoLayout field the other classes read.
  */
 package com.adsmogo.adapters.api;
@@ -41,6 +42,12 @@
 	 */
 	final String urlFormat = "http://adfonic.net/ad/%s?r.id=%s&r.ip=%s&h.user-agent=%s&s.test=%s&t.format=html";
 	static final int TIMEOUT_TIME = 30000;
+	/**
+	 * Default time, in milliseconds, the banner page may take to finish loading once
+	 * DisplayAdView has started it.
+	 */
+	static final long DEFAULT_RENDER_TIMEOUT = 15000L;
+	private volatile long renderTimeout = DEFAULT_RENDER_TIMEOUT;
 	private WebView bannerView;
 	String userAgent = "";
 	private int px50;
@@ -53,6 +60,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the banner page may take to finish loading before the
+	 * request is reported as failed. Zero or a negative value disables the limit.
+	 */
+	public void setRenderTimeout(long millis) {
+		this.renderTimeout = millis;
+	}
+
+	public long getRenderTimeout() {
+		return this.renderTimeout;
+	}
+
+	/**
 	 * Form-encodes with UTF-8, so for example a space becomes '+' and '/' becomes %2F.
 	 */
 	private static String encodeInfo(String text) {
@@ -67,9 +86,11 @@
 	/**
 	 * Drops the result when the layout or activity is gone, the activity is finishing, or a result
 	 * was already sent; clearing the listener afterwards means only the first call per listener
-	 * reaches it, so repeated page-finished calls add nothing.
-	 */
-	final void sendResult(boolean result, ViewGroup group) {
+	 * reaches it, so repeated page-finished calls, or a render timeout firing after the page has
+	 * loaded, add nothing. Synchronized because the render timeout runs on the scheduler thread
+	 * while page-finished calls arrive on the UI thread.
+	 */
+	final synchronized void sendResult(boolean result, ViewGroup group) {
 		AdsMogoLayout adsMogoLayout = this.adMogoLayoutReference
 				.get();
 		if (adsMogoLayout != null) {
@@ -91,7 +112,9 @@
 	}
 
 	/**
-	 * Empty HTML or a missing layout or activity returns without reporting any result.
+	 * Empty HTML or a missing layout or activity returns without reporting any result. Otherwise
+	 * the banner page starts loading and, unless the render timeout is disabled, a failure is
+	 * reported if the page has not finished loading within that time.
 	 */
 	public void DisplayAdView(String html) {
 		if (TextUtils.isEmpty(html) || adsMogoLayout == null)
@@ -110,6 +133,34 @@
 				null);
 		this.bannerView.getSettings().setDefaultTextEncodingName("UTF-8");
 		this.bannerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		scheduleRenderTimeout(this.bannerView);
+	}
+
+	private void scheduleRenderTimeout(final WebView view) {
+		long timeout = this.renderTimeout;
+		if (timeout <= 0 || adsMogoLayout == null
+				|| adsMogoLayout.scheduler == null)
+			return;
+		adsMogoLayout.scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onRenderTimeout(view);
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
+	private void onRenderTimeout(final WebView view) {
+		synchronized (this) {
+			if (this.adsMogoCoreListener == null || view != this.bannerView)
+				return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.stopLoading();
+			}
+		});
+		sendResult(false, null);
 	}
 
 	@Override
